Leaf icons in the device tree can only be told apart for two vendors today: children of a "Sony Ericsson" parent get the "SE" prefix and children of "Nokia" get "NK". A leaf under any other vendor label gets the "SE" prefix too, so its own image is never looked up and it usually ends up with the default icon. Applications that add further vendors need a way to tell the renderer which file prefix belongs to which parent label. The built-in vendors and the "SE" fallback must keep working exactly as they do now.

The renderer builds an icon path from two parts: a prefix chosen by the parent node's label and the node's own label. The prefix choice is a fixed if/else chain. "Sony Ericsson" gives "SE", "Nokia" gives "NK", and everything else, including a root node with no parent, keeps the initial "SE". Adding a vendor means editing that chain, and a leaf under an unknown parent always resolves to an "SE…" file name that almost certainly does not exist. The negative-width check then swaps in the SEK700 default.

So the gap is that the label-to-prefix mapping is hardcoded. I want a per-renderer table from parent label to prefix, seeded in the constructor with the two pairs the chain encodes today. I also want a public method, addVendorPrefix, so a caller can register more pairs after constructing the renderer. Callers build the renderer with only a base URL and then call getTreeCellRendererComponent. Both keep their signatures, so that usage compiles and behaves the same.

I considered a constructor argument that takes the whole map. It would force every caller to restate the two built-in vendors, and it would be an awkward second constructor next to the URL one. A registration method leaves the existing constructor alone and lets an application add a vendor at the moment it knows about it. Re-registering a known label replaces its prefix, which also lets a caller override one of the defaults. I use a LinkedHashMap so that lookup walks the pairs in the order they were registered.

One detail of the current lookup decides how the new one has to be written. The chain calls node.getParent().toString().equals(...). For a parent node whose toString returns null, that call throws a NullPointerException. The surrounding catch prints the trace, and leafIcon stays null. A plain HashMap.get(parentName) would quietly accept null and carry on with "SE", which changes that outcome. To keep it, I compare with parentName.equals(entry.getKey()) while walking the entries. A null parent label fails in the same way as before, and the default "SE" still applies when nothing matches. With only two or a handful of entries, walking the map costs nothing worth measuring.

The method validates its arguments. A null vendor name could never match, because the lookup calls equals on the parent label, and a null prefix would put the text "null" into the file name. An empty prefix would make the path just the node name, which cannot be told apart from an unprefixed icon. All three cases are rejected with IllegalArgumentException. I do not enforce a length of two. The prefix is only part of a file name, and the class header that promises a "two-letter prefix" now says "vendor prefix" and mentions the registration.

Two comments need mending. The class header now describes the registration. The comment that says "SE" applies to "parents with any other label" now says parents whose label is not registered, because a registered label is no longer "any other". The comment on the fallback icon and the one about leafIcon staying null for non-leaf nodes remain accurate.

Take a leaf "6230" under "Nokia". Today the chain picks "NK" and the path is LSKDef/icons/NK6230.png against the base URL. With the new lines, the seeded table maps "Nokia" to "NK" and gives the same path. Now take a leaf "V3" under a parent labelled "Motorola". Today it resolves LSKDef/icons/SEV3.png, which fails to load and falls back to LSKDef/icons/SEK700.png. Under the new lines, without any registration, the result is identical. After addVendorPrefix("Motorola", "MT"), the path becomes LSKDef/icons/MTV3.png, and if that file exists it is the icon shown.

A test should build a temporary directory as the base URL, as the existing test does. It should place an MT-prefixed image there, register "Motorola" with "MT", and check that the rendered leaf's icon has a non-negative width and comes from that file. A second case should confirm that an unregistered parent still yields the SEK700 fallback. Further cases should check that the two built-in vendors still resolve their SE and NK files, and that passing a null name, a null prefix or an empty prefix throws IllegalArgumentException.

Thread safety is not a new concern. The renderer is used on the Swing event thread like any cell renderer, and registration is expected to happen while the tree is set up. The table is per instance, so two trees with different vendor sets do not interfere. Nothing stored or sent elsewhere depends on the mapping. It only shapes the icon file names that are read.

@@ -1,12 +1,15 @@
 /*
  * Picks a leaf icon for tree nodes from image files resolved against a base URL. The parent node's
- * label selects a two-letter prefix, and the node's own label completes the file name. When that
- * image cannot be loaded, a fixed default icon is used instead.
+ * label selects a vendor prefix, and the node's own label completes the file name. Prefixes for
+ * "Sony Ericsson" and "Nokia" are known from the start; further vendors can be registered with
+ * addVendorPrefix. When that image cannot be loaded, a fixed default icon is used instead.
  */
 package mTC.LSKUtils.GUIComponents;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,11 +21,31 @@
 public class TreeDefRenderer extends DefaultTreeCellRenderer {
   private LSKAppSupport appSupport = new LSKAppSupport();
   /**
+   * Parent node labels mapped to the file name prefix of their children's icons. Parents whose
+   * label is not registered here fall back to "SE".
+   */
+  private Map<String, String> vendorPrefixes = new LinkedHashMap<String, String>();
+  /**
    * Base URL that every icon path is resolved against.
    */
   private URL resource = null;
   public TreeDefRenderer( URL i_resource ) {
     resource = i_resource;
+    vendorPrefixes.put("Sony Ericsson", "SE");
+    vendorPrefixes.put("Nokia", "NK");
+  }
+  /**
+   * Registers the icon file prefix used for leaves whose parent node has the given label.
+   * Registering a label that is already known replaces its prefix.
+   */
+  public void addVendorPrefix( String vendorName, String prefix ) {
+    if( vendorName == null ) {
+      throw new IllegalArgumentException("vendorName must not be null");
+    }
+    if( prefix == null || prefix.length() == 0 ) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    vendorPrefixes.put(vendorName, prefix);
   }
   public Component getTreeCellRendererComponent(
                         JTree tree,
@@ -48,13 +71,15 @@
     try {
       // This fallback icon is used when the leaf's own icon cannot be loaded.
       defResource = new URL(resource, "LSKDef/icons/SEK700.png");
-      // "SE" is also the prefix for root nodes and for parents with any other label.
+      // "SE" is also the prefix for root nodes and for parents whose label is not registered.
       String type = "SE";
       if( node.getParent() != null ) {
-        if( node.getParent().toString().equals("Sony Ericsson")) {
-          type = "SE";
-        } else if( node.getParent().toString().equals("Nokia")) {
-          type = "NK";
+        String parentName = node.getParent().toString();
+        for( Map.Entry<String, String> entry : vendorPrefixes.entrySet() ) {
+          if( parentName.equals(entry.getKey()) ) {
+            type = entry.getValue();
+            break;
+          }
         }
       }
       // For example, a leaf "6230" under "Nokia" resolves "LSKDef/icons/NK6230.png" against the
